Reading the mod name tables can crash the game. PrefsManager and RandomEffects read ModItem.modNames and ModItem.modNameMap for prefs and game logic. The first such read loads the class, and its static setup reads GameView.screenSize. If the screen has not been measured yet, that setup fails with a null pointer. ModItem then stays broken for the rest of the process, with errors on every later use. The name tables should work at any time, before any view exists. Drawing should take the screen size only when a tile is actually built, and tiles must still look the same.

ModItem mixes two jobs. It is a drawable shop tile, and it also holds the global list of mod names. That list comes in two forms: the modNames array and modNameMap, which maps each name to itself. Other code reads both forms. PrefsManager loops over ModItem.modNames, and RandomEffects looks up trait states through ModItem.modNameMap.get(...) and PrefsManager.isModSet(...). Neither of those needs a canvas or a screen. They only need strings.

The trouble is in how the class loads. Touching a static field that is not a compile-time constant makes the JVM initialise the whole class first. modNames is a final array and modNameMap is a mutable map, so neither counts as a constant. The first static block then runs in full. It sets up four Paint objects and a grayscale ColorMatrix, and then runs cornerRadius = GameView.screenSize.y * 0.01f. The class comment admits the fragility: it says screenSize must be set before the class is first used. That rule is easy to break once prefs or effect code read the name tables early.

If that line runs while GameView.screenSize is still null (probably its state before the view is measured), it throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every access to ModItem fails with NoClassDefFoundError, including plain reads of modNames. Worse, the second static block, the one that fills modNameMap, sits later in the file. It never runs when the first one throws. So a harmless lookup of "Alteration" or "Chaos" is what brings the tile code down.

A concrete case shows the difference. Say screenSize is null and PrefsManager iterates ModItem.modNames. Today that iteration ends in an ExceptionInInitializerError and nothing is read. With the fix, the iteration gets the 24-entry array, and modNameMap holds the same 24 names in array order. Now say screenSize.y is 1920 and a tile is built. Today the overlay corners get a radius of 19.2. With the fix they still get 19.2, because the same expression is used. It simply runs in the tile's constructor, where the screen is known to exist because the tile is being laid out with real bounds.

A second weakness comes from the same cause. cornerRadius is computed once, whenever the class happens to load, and never again. If the shop grid is rebuilt later for a different screen size, the tiles keep the old radius. Reading the radius per tile, when the tile is built, fixes the crash and the staleness together. So I am turning cornerRadius into a private final instance field, assigned from GameView.screenSize.y * 0.01f in the constructor. Construction already depends on the screen through bounds, so the dependency now sits where it belongs. It is private, so no caller is affected.

I considered two alternatives. One is to keep the static field and check screenSize for null in the static block. That only hides the failure and leaves a zero radius forever. Another is to compute the radius lazily in draw. That would recompute it on every frame for no gain. Assigning it once per tile in the constructor is the simplest option that is correct.

The paints are a smaller version of the same coupling. They do not read the screen, so on a device they cannot throw. But they are still graphics objects created as a side effect of looking up a string table. Code that only wants names, probably including plain JVM tests of prefs or effect logic, should not have to create Paint and ColorMatrixColorFilter instances. I am moving the four paints and their setup into a small private static nested class. The JVM loads such a holder only when it is first referenced. That happens in draw, the only place the paints are used. Holder initialisation is thread-safe by the language's rules, so no locking or null checks are needed. The setup code itself stays as it is: alpha 170 for iconPaint, gray at 130 for pressedPaint, yellow at 110 for selectedPaint, and a zero-saturation matrix for grayscalePaint. Only where it runs changes.

iconPaint is not used by draw today. I am keeping it in the holder, with its alpha, rather than dropping it. Removing it is not what this fix is about.

draw has to reach the paints through the holder, so its three paint references change. The drawing order and conditions do not change. The yellow overlay is drawn when enabled, the gray overlay when hovered, and the icon in colour when locked or hovered, otherwise through the grayscale filter. The cornerRadius references in draw stay textually the same, but they now resolve to the instance field.

The static lockIcon is already loaded lazily in the constructor, guarded by lockIcon == null. It needs no change for this problem, and it never touched the screen during class loading. I am leaving it alone. I am also leaving the itemCount and index mechanics untouched. ModGrid resets ModItem.itemCount to 0 before building, and that keeps working, because itemCount stays an ordinary static int with the same initial value.

With the screen read gone, the modNameMap static block is the only static block left in the class. I want a short comment on it saying that class loading now depends on neither the screen nor any graphics object. That guards against someone adding view-dependent static setup again. The class comment also has to change: it currently says the paints and corner radius are static and that screenSize must be set before first use. Both statements become false. The new text explains that the paints are created on first draw, that the radius comes from the screen when each tile is built, and that reading the name tables needs neither.

There are a few edge cases. A tile constructed while screenSize is null still fails. But it now fails in the constructor with an ordinary NullPointerException. That error belongs to that call alone and does not poison the class for everyone else. Before, the same situation killed the class permanently. Tiles built for different screens can now have different radii, which is the intended behaviour. A single grid built for one screen shows exactly the radius it shows today.

A test should pin down the ordering problem directly. With GameView.screenSize set to null, reading ModItem.modNames and ModItem.modNameMap should succeed. The map should contain all 24 names in array order, and get("Cold_Snap") should return "Cold_Snap". A second check should set a screen size afterwards, build a tile, and confirm it still behaves as the existing menu tests expect. The locked, enabled and group assertions there do not depend on any of this, so they should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * One selectable mod tile in the shop grid. It draws an icon whose tint depends on its state and
- * stores its selection in PrefsManager. Paints, the corner radius and the lock bitmap are static
- * and shared by all tiles; the static block reads GameView.screenSize, so that must be set before
- * the class is first used. Each instance takes a sequential index from the static itemCount. The
+ * stores its selection in PrefsManager. The paints and the lock bitmap are shared by all tiles; the
+ * paints are created the first time a tile is drawn and the lock bitmap when the first tile is
+ * built. The corner radius is read from GameView.screenSize when each tile is constructed, so
+ * loading the class, for example to read modNames or modNameMap from prefs or game logic, needs
+ * neither a measured screen nor any graphics objects. Each instance takes a sequential index from
+ * the static itemCount. The
  * tile uses this index to tell itself apart from items in the same group and writes it into the
  * shop screen's selectedIndex on press. select keeps at most one enabled item per group across
  * GameView.overlay.virusScreen.modGrid.mods.
@@ -39,11 +42,11 @@
 	private String key;
 	private String displayName;
 	private static Bitmap lockIcon;
-	private static Paint iconPaint = new Paint();
-	private static Paint pressedPaint = new Paint();
-	private static Paint selectedPaint = new Paint();
-	private static Paint grayscalePaint = new Paint();
-	private static float cornerRadius;
+	/**
+	 * Corner radius of the overlays, taken from the screen size when this tile is built rather than
+	 * when the class is loaded.
+	 */
+	private final float cornerRadius;
 	/**
 	 * Incremented by every constructor and not reset within ModItem, so indexes stay unique across
 	 * all tiles built in the process.
@@ -51,22 +54,38 @@
 	public static int itemCount = 0;
 	private int index;
 
-	static {
-		iconPaint.setAlpha(170);
-		pressedPaint.setColor(Color.GRAY);
-		pressedPaint.setAlpha(130);
-		selectedPaint.setColor(Color.YELLOW);
-		selectedPaint.setAlpha(110);
-		ColorMatrix matrix = new ColorMatrix();
-		// Zero saturation turns the filtered icon fully gray.
-		matrix.setSaturation(0);
-		grayscalePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		cornerRadius = GameView.screenSize.y * 0.01f;
+	/**
+	 * Holds the paints shared by all tiles. The JVM initialises this class only when draw first
+	 * touches it, so code that merely reads the name tables never creates graphics objects.
+	 */
+	private static final class Paints {
+		static final Paint iconPaint = new Paint();
+		static final Paint pressedPaint = new Paint();
+		static final Paint selectedPaint = new Paint();
+		static final Paint grayscalePaint = new Paint();
+
+		static {
+			iconPaint.setAlpha(170);
+			pressedPaint.setColor(Color.GRAY);
+			pressedPaint.setAlpha(130);
+			selectedPaint.setColor(Color.YELLOW);
+			selectedPaint.setAlpha(110);
+			ColorMatrix matrix = new ColorMatrix();
+			// Zero saturation turns the filtered icon fully gray.
+			matrix.setSaturation(0);
+			grayscalePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+
+		private Paints() {
+		}
 	}
 
 	public ModItem(final GameView game, final RectF bounds, final String key,
 			final String name, final float price, final int groupID) {
 		this.bounds = bounds;
+		// Read here, not in a static initialiser, so the radius follows the screen this tile is built
+		// for and loading the class never depends on the screen having been measured.
+		cornerRadius = GameView.screenSize.y * 0.01f;
 		displayName = name;
 		cost = price;
 		// Both flags are restored from saved preferences, so a new tile reflects earlier choices.
@@ -96,15 +115,15 @@
 	public void draw(final Canvas canvas) {
 		// Drawing order is the selection overlay, then the press overlay, then the icon on top.
 		if (enabled)
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, selectedPaint);
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, Paints.selectedPaint);
 
 		if (hovered)
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pressedPaint);
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, Paints.pressedPaint);
 
 		if (locked || hovered)
 			canvas.drawBitmap(icon, null, bounds, null);
 		else
-			canvas.drawBitmap(icon, null, bounds, grayscalePaint);
+			canvas.drawBitmap(icon, null, bounds, Paints.grayscalePaint);
 	}
 
 	public void onTouch(final MotionEvent event) {
@@ -151,6 +170,8 @@
 	 */
 	public static Map<String, String> modNameMap = new LinkedHashMap<String, String>();
 
+	// This is the only static block in the class, so loading it to read the name tables touches
+	// neither the screen nor any graphics object.
 	static {
 		for (int i = 0; i < modNames.length; ++i) {
 			modNameMap.put(modNames[i], modNames[i]);
